Inside a transaction, a caller cannot see the items it has just added. Calling stored() from code running in the same transaction still returns only the entries of transactions that have already committed. Work done in one transaction therefore cannot check what it has written so far. Within a transaction, stored() should also list that transaction's own entries that are not yet committed, after the committed ones and in the order they were added. Other transactions and non-transactional callers must keep seeing only committed entries, and a rollback must still drop everything.

Today `add` does one of two things. With no transaction it appends the entry to `stored` straight away. Inside a transaction it registers an anonymous `Synchronization` whose `afterCompletion` appends that single entry when the status is `Status.STATUS_COMMITTED`. Until that callback runs, the entry exists only inside the closure of its synchronization. `stored()` returns `List.copyOf(stored)`, so nothing can reach the entry before the commit, including the transaction that created it. The comment after registration even says the entry is not yet in the list when `add` returns.

Take a transaction that calls `required("b")` and then `stored()`, with no earlier commits. Today the second call returns an empty list. After the commit a later `stored()` returns `["required:b"]`. That is correct isolation for other readers, but the writing transaction gets no read-your-own-writes view. `within` exists precisely to run nested calls inside one transaction, so the gap shows up as soon as the callable wants to check its own effect. `stored()` carries no `Tx` annotation, so through the intercepted `Items` proxy it probably runs in whatever transaction the caller already has.

To show pending entries, I need somewhere per transaction to keep them that `stored()` can reach. The registry already offers this: `putResource` and `getResource` store values scoped to the current transaction and drop them when it ends. That is better than a map in this class keyed by `getTransactionKey()`, which I would have to clean up myself on every completion and which would leak if a callback never ran. I key the resource with a per-instance `pendingKey` object rather than a static one, so two stores sharing one registry never see each other's pending entries.

With a pending list per transaction, one synchronization per transaction is enough. The first `add` in a transaction creates the list, registers a synchronization that captures it, and puts it into the registry. Later adds just append to the list. On commit the callback calls `stored.addAll(entries)`, which keeps the entries in the order they were added, the same order the separate callbacks produce today. Any other status drops the whole list, as each callback drops its one entry now. The callback uses the captured list and never calls `getResource`, because the registry may not allow that once the transaction has completed.

I register the synchronization before calling `putResource`. If registration throws, for instance because the transaction is already rollback-only, no pending list is left behind that `stored()` would show as if it were going to commit. The blank-item check stays first, so a blank item still registers nothing and creates no list.

I also need a small private helper that returns the current transaction's pending list, or null. `getResource` throws when no transaction is active, so the helper checks `getTransactionKey()` first and returns null without one. A null result therefore covers two cases: no transaction at all, and a transaction that has added nothing yet. `add` only calls the helper in its transactional branch, so there null just means "first entry". `stored()` treats both cases the same and returns `List.copyOf(stored)` as before.

When the helper returns a list, `stored()` copies `stored`, appends the pending entries, and returns `List.copyOf` of that. The result stays immutable and detached, as the existing comment promises. Committed entries come first, so once the transaction commits, a later `stored()` shows exactly the same order.

Nesting needs care. A `requiresNew` call inside `within` runs under a different transaction key, so its entries go into a separate registry resource. Inside that inner transaction, `stored()` shows only its own pending entries. The outer transaction's pending entries stay hidden from it, as another transaction's would. After the inner transaction commits, its entries sit in `stored` and the outer transaction sees them as committed. For example, `within` runs `required("a")` and then a callable that calls `requiresNew("b")` and returns `stored()`. Today the callable returns `["new:b"]`, because `requiresNew("b")` has already committed when `stored()` is read. With the change it returns `["new:b", "required:a"]`, taken from the outer transaction's view after the inner commit. A `never` call has no transaction, so it keeps storing immediately, and `stored()` there sees only committed entries.

Three comments become inaccurate and need rewording. The header has to describe one synchronization per transaction and the new view in `stored()`. The callback's rollback remark has to talk about entries in the plural. The note after recording should say the entry is not yet among the committed ones but is already visible to its own transaction. The field comment on `stored` stays true, because the list itself still holds only committed or non-transactional entries.

A test should cover four cases. First, `stored()` read inside a `required` transaction includes that transaction's entries after the committed ones. Second, a second thread or a `requiresNew` call does not see another transaction's pending entries. Third, a rollback caused by a blank item or a thrown task leaves `stored()` unchanged afterwards. Fourth, several adds in one committed transaction appear in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Records items as "kind:item" strings in an in-memory list, either at once when no transaction is
- * active or, inside one, through an interposed synchronization that appends the entry only after
- * the transaction commits. Each annotated method just tags the item with its kind and passes it to
+ * active or, inside one, through one interposed synchronization per transaction that appends the
+ * transaction's entries, in the order they were added, only after it commits. Read inside a
+ * transaction, the stored list also shows that transaction's own pending entries after the
+ * committed ones. Each annotated method just tags the item with its kind and passes it to
  * add; the store itself never begins or ends a transaction, so the boundary comes only from the Tx
  * annotation on the method. Every call returns the key of the transaction it saw, or "none".
  */
@@ -26,6 +28,11 @@
      */
     private final List<String> stored = new ArrayList<>();
     private final TransactionSynchronizationRegistry registry;
+    /**
+     * Key under which each transaction keeps its not yet committed entries in the registry; one
+     * per store, so stores sharing a registry never see each other's entries.
+     */
+    private final Object pendingKey = new Object();
 
     /**
      * Item store.
@@ -75,8 +82,16 @@
 
     @Override
     public List<String> stored() {
-        // A copy, so callers can neither change the list nor see later additions through it.
-        return List.copyOf(stored);
+        List<String> pending = pending();
+        if (pending == null) {
+            // A copy, so callers can neither change the list nor see later additions through it.
+            return List.copyOf(stored);
+        }
+        // Inside a transaction, its own entries follow the committed ones, so a caller can read
+        // what it added before the commit; other transactions still see only committed entries.
+        List<String> visible = new ArrayList<>(stored);
+        visible.addAll(pending);
+        return List.copyOf(visible);
     }
 
     private String add(String kind, String item) {
@@ -91,26 +106,44 @@
         if (registry.getTransactionKey() == null) {
             stored.add(entry);
         } else {
-            // The callback runs once the transaction completes, so the entry is appended only
-            // then, not during the call.
-            registry.registerInterposedSynchronization(new Synchronization() {
-                @Override
-                public void beforeCompletion() {
-                }
+            List<String> pending = pending();
+            if (pending == null) {
+                // The first entry of this transaction registers the one callback, which runs once
+                // the transaction completes, so the entries are appended only then, not during the
+                // call. It is registered before the list is published, so a failed registration
+                // leaves no pending entries behind.
+                List<String> entries = new ArrayList<>();
+                registry.registerInterposedSynchronization(new Synchronization() {
+                    @Override
+                    public void beforeCompletion() {
+                    }
 
-                @Override
-                public void afterCompletion(int status) {
-                    // Any other final status, such as a rollback after the task threw, drops the
-                    // entry.
-                    if (status == Status.STATUS_COMMITTED) {
-                        stored.add(entry);
+                    @Override
+                    public void afterCompletion(int status) {
+                        // Any other final status, such as a rollback after the task threw, drops
+                        // the entries.
+                        if (status == Status.STATUS_COMMITTED) {
+                            stored.addAll(entries);
+                        }
                     }
-                }
-            });
+                });
+                registry.putResource(pendingKey, entries);
+                pending = entries;
+            }
+            pending.add(entry);
         }
-        // Read after registering; inside a transaction the entry is not yet in the list when this
-        // returns.
+        // Read after recording; inside a transaction the entry is not yet among the committed ones
+        // when this returns, though stored() already shows it to this transaction.
         return current();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> pending() {
+        // getResource may only be called inside a transaction, so without one nothing is pending.
+        if (registry.getTransactionKey() == null) {
+            return null;
+        }
+        return (List<String>) registry.getResource(pendingKey);
     }
 
     private String current() {
